Language selection is tied to the device locale. An app that lets users pick a language in its own settings cannot pass that choice to the SDK.

Calling init a second time does not work either. Strings that the new language leaves untranslated keep the previous language's text, so French text can show up after switching to Hindi.

Callers should be able to ask for a specific language, with region-qualified codes accepted, and every switch should start from English.

Today `init(Activity)` takes its language code from `getLanguage()`, which reads `Locale.getDefault().getLanguage()`. The code then runs through a chain of equality checks against lowercase two-letter literals. Each branch only overwrites fields and never restores them. The French comment says this directly: calling `init` again under another locale leaves the skipped fields in the earlier language. For example, `init` under "fr" followed by a switch to "hi" leaves `adDeclare` in French, because the Hindi branch sets neither `adDeclare` nor `fbReward`. Switching back to "en" is worse, since that branch does nothing at all. The app also has no way to choose the language itself. Its only lever is the process-wide default locale.

I want an overload `init(Activity, String)` that takes the code explicitly. The existing `init(Activity)` will delegate to it with `getLanguage()`, so `Language.init(_activity)` in the common center keeps its current behaviour. App settings often hold codes such as "zh_CN", "pt-BR" or "EN", so the overload normalises its input. It lowercases with `Locale.ENGLISH` and cuts at the first underscore, or at a hyphen if there is none. "pt-BR" becomes "pt", "zh_CN" becomes "zh" and "EN" becomes "en". A null code falls back to `getLanguage()`, which keeps the device-locale behaviour instead of throwing. A string that begins with the separator, such as "_cn", is left uncut, matches no branch and gives English, which is the existing fallback for unknown codes.

Before the branch chain runs, every field goes back to its English default. I considered adding the missing translations to each branch instead. That would not cover the English branch or unknown codes. The tests also pin French `fbReward` to the English text, so filling it in would change behaviour callers rely on. A reset is simpler. It sets the three `cbUnitList` slots in place rather than swapping the array, because the field comment promises the array object is never replaced. The reset repeats the field initialiser literals. I keep the initialisers too, so code that reads the fields before any `init` still gets English.

First calls keep the same results. The French branch still leaves `fbReward` as "%d days no ad If install this app!", the Chinese branch still sets `confirm` to "确定", and `getAdAwardUnit("coins")` still returns slot 0. What changes is a repeated call. After a Chinese `init`, a French one used to leave `confirm` as "确定" and now gives "Yes". After a French `init`, an English one used to leave `cbHasPrefix` as "Télécharger des jeux disponibles" and now gives "Download games available". The two French comments that describe values surviving across calls need rewording. The comment on the English branch and the fallthrough becomes accurate in every case.

Tests should pin down `init(activity, "fr")` followed by `init(activity, "en")` restoring `adDeclare` and `cbUnitList[1]`. They should check that "pt-BR" selects the Portuguese `cbHasPrefix` and that "ZH_cn" gives `confirm` "确定". They should also check that a null code behaves like the one-argument `init`. The "in" and "id" aliases for Indonesian still reach the same branch after normalisation.

@@ -42,10 +42,47 @@
 
     //按系统语言初始化显示文本
     public static void init(Activity context){
-
-        // The code is compared with lowercase two-letter literals, matching what
-        // `Locale.getLanguage` returns; for a zh_CN locale this is "zh".
-        String lang = getLanguage(); //语言
+        init(context, getLanguage());
+    }
+
+    //恢复英文默认文本
+    private static void resetDefaults(){
+        confirm = "Yes";
+        cancel = "No";
+        prompt = "Prompt";
+        cbUnitList[0] = "Gold";
+        cbUnitList[1] = "Diamond";
+        cbUnitList[2] = "Banknote";
+        cbHasPrefix = "Download games available";
+        cbNoHasSuffix = " There are currently no advertising.";
+        cbAwardPrefix = "By downloading the game you get";
+        evaluateContent = "Our god,We begging to get an rating from you!T_T";
+        adDeclare = "Sorry, We need ads to feed our team. We are all free.";
+        fbReward = "%d days no ad If install this app!";
+    }
+
+    //规范语言代码，如 "zh_CN"、"pt-BR" 取 "zh"、"pt"
+    private static String normalizeLanguage(String language){
+        String lang = language == null ? getLanguage() : language.toLowerCase(Locale.ENGLISH);
+        int cut = lang.indexOf('_');
+        if(cut < 0){
+            cut = lang.indexOf('-');
+        }
+        if(cut > 0){
+            lang = lang.substring(0, cut);
+        }
+        return lang;
+    }
+
+    //按指定语言初始化显示文本
+    public static void init(Activity context, String language){
+
+        // The code is lowercased and cut at the first '_' or '-', then compared with lowercase
+        // two-letter literals; "zh_CN" and "pt-BR" become "zh" and "pt". A null code uses
+        // `getLanguage`. Every field is reset to English first, so a later call never keeps
+        // text from an earlier language.
+        String lang = normalizeLanguage(language); //语言
+        resetDefaults();
 
         // The English branch does nothing, and a code that matches no branch falls through the
         // whole chain, so either case leaves the English defaults. Every other branch sets
@@ -73,8 +110,8 @@
             fbReward = "%d 天没有广告如果安装这个程序！";
 
         }else if(lang.equals("fr")){  //法语
-          // The French branch sets no `fbReward`. That field therefore keeps whatever value it
-          // holds at this point, which is the English default on a first call.
+          // The French branch sets no `fbReward`. That field therefore keeps the English default
+          // restored by `resetDefaults`.
           cbHasPrefix = "Télécharger des jeux disponibles";
           cbNoHasSuffix = " Il n'y a actuellement aucune publicité.";
           cbAwardPrefix = "En téléchargeant le jeu, vous obtenez";
@@ -82,9 +119,8 @@
             cbUnitList[1] = "diamant";
             cbUnitList[2] = "billet de banque";
 
-            // Fields are only ever overwritten, never reset to English. Calling `init` again under
-            // a different locale would leave fields the new branch skips holding the earlier
-            // language's text.
+            // Fields this branch skips hold English, because `init` resets them before any branch
+            // runs, even when it is called again under a different language.
             evaluateContent = "Notre Dieu, nous prie d'obtenir une cote de vous!";
             adDeclare = "Désolé, Nous avons besoin d'annonces à nourrir notre équipe. Nous sommes tous libres.";
 
